Usage reporting can currently break the editor or fail silently. Every report hands its intent straight to startService and ignores the outcome. If the logging service's package is missing, the start quietly does nothing. If the platform refuses the start, for example from the background or for lack of permission, the exception escapes into whatever screen asked for the report. A missing usage event should never crash a save, trim or launch. When a report does not go out, the debug log should say which feature was dropped and why, so the gap can be told apart from a delivered event.

Each of the three sendIntent overloads and sendSaveIntent builds an explicit intent for the fixed service class in the com.lge.mlt package and then calls ctx.startService(intent). Nothing else happens. The ComponentName that startService returns is thrown away, and no exception is caught. The sendIntent overloads then print "feature name : ..." at debug level. That line reads the same whether or not anything received the event.

This causes two separate problems. First, startService with an explicit component returns null when the target service cannot be found, which is what happens when the logging package is not installed. Today that case is invisible. For MltUtil.sendIntent(ctx, "VideoStudio_Reset") on such a device, the only output is "feature name : VideoStudio_Reset", which looks like a successful report. Second, the platform can refuse the start by throwing. A SecurityException comes when the caller is not allowed to start that component. An IllegalStateException comes on newer releases when a background app starts a service. These calls sit inside user actions such as the save path in VEMainActivityBase and the theme download in VEThemeSelectionActivity. An exception there probably aborts the user's action over a usage counter.

I want one place that knows how to start this service and what a failed start means. The four methods already repeat the intent setup line for line. I could copy a try/catch into each of them in the same style, but four copies of the same error text would drift apart. I will add one private static helper that takes the context, the intent and the feature name. It calls startService, catches SecurityException and IllegalStateException, and checks for a null result. Each method passes its feature: the overloads pass their feature argument, and sendSaveIntent passes MLT_FEATURE_NORMAL_SAVE. The helper stays private, so no caller's signature or result changes. Every method still returns void, and the intent contents, action, extras and the extend_text format of the save report stay exactly as they are.

I catch only those two exception types on purpose. They are the documented ways startService refuses a start. Catching RuntimeException broadly would also hide real programming errors, such as a null context, and I do not want that. A null context still fails the way it does today.

For the messages I stay with VLog.d, the only logger this file already uses, rather than bringing in a second logging API. Each message names the feature, because that is what a reader of the log needs in order to know which event was lost. The "not found" message names the package and service class. The exception messages name the service class and include e.getMessage(), so the platform's reason is kept. Take the same reset call on a device without the logging package. After the change, the log first shows "service com.lge.mlt/com.lge.mlt.watcher.LDBOnAppDetailWatcher$AppfeatureService not found, feature VideoStudio_Reset not reported" and then the existing "feature name : VideoStudio_Reset". The existing debug lines stay where they are and keep their text.

sendSaveIntent also goes through the helper. Its Javadoc currently says it writes no debug log, and that becomes false when a start fails. I will rewrite that sentence to say that it logs nothing when the report goes out and logs only a failed start. The header comment that says each method only hands its intent to startService remains accurate, since the helper is just that hand-off with the failure cases handled.

Some edge cases need thought. The IllegalStateException path returns before the null check, so one failure never produces two messages. A successful start logs nothing extra, so normal runs look as they do now. A save report from a background save on a recent release no longer throws out of sendSaveIntent. It leaves a line saying the start of the service class was refused and VideoStudio_Normal_Save was not reported.

A test should check several cases against a context stub. A stub whose startService returns null should get no exception and a debug line naming the feature. A stub that throws IllegalStateException, and one that throws SecurityException, should each return normally from all four methods. A stub that returns a component should produce no new output. The intent each stub receives should keep the same action, component and extras as before, including the full extend_text line built by sendSaveIntent.

@@ -118,7 +118,7 @@
         intent.putExtra(EXTRA_PACKAGE_NAME, VALUE_PACKAGE_NAME);
         intent.putExtra(EXTRA_APP_NAME, VALUE_APP_NAME);
         intent.putExtra(EXTRA_FEATURE_NAME, feature);
-        ctx.startService(intent);
+        startMltService(ctx, intent, feature);
         VLog.d(TAG, "feature name : " + feature);
     }
 
@@ -133,7 +133,7 @@
         intent.putExtra(EXTRA_APP_NAME, VALUE_APP_NAME);
         intent.putExtra(EXTRA_FEATURE_NAME, feature);
         intent.putExtra(EXTRA_EXTEND_INTEGER_NAME, ext);
-        ctx.startService(intent);
+        startMltService(ctx, intent, feature);
         VLog.d(TAG, "feature name : " + feature + " , ext: " + ext);
     }
 
@@ -148,13 +148,38 @@
         intent.putExtra(EXTRA_APP_NAME, VALUE_APP_NAME);
         intent.putExtra(EXTRA_FEATURE_NAME, feature);
         intent.putExtra(EXTRA_EXTEND_TEXT_NAME, ext);
-        ctx.startService(intent);
+        startMltService(ctx, intent, feature);
         VLog.d(TAG, "feature name : " + feature + " , ext: " + ext);
     }
 
     /**
+     * Starts the logging service with the given intent. Usage logging must never break the calling
+     * screen, so a missing service or a refused start is logged with the feature name and
+     * otherwise ignored.
+     */
+    private static void startMltService(Context ctx, Intent intent, String feature) {
+        ComponentName started;
+        try {
+            started = ctx.startService(intent);
+        } catch (SecurityException e) {
+            VLog.d(TAG, "not allowed to start " + MLT_APP_FEATURE_SERVICE_CLASS
+                    + ", feature " + feature + " not reported : " + e.getMessage());
+            return;
+        } catch (IllegalStateException e) {
+            VLog.d(TAG, "start of " + MLT_APP_FEATURE_SERVICE_CLASS + " refused, feature "
+                    + feature + " not reported : " + e.getMessage());
+            return;
+        }
+        if (started == null) {
+            VLog.d(TAG, "service " + MLT_PACKAGE_NAME + "/" + MLT_APP_FEATURE_SERVICE_CLASS
+                    + " not found, feature " + feature + " not reported");
+        }
+    }
+
+    /**
      * Reports a save as MLT_FEATURE_NORMAL_SAVE with the details in the text extra; unlike the
-     * sendIntent overloads, it writes no debug log.
+     * sendIntent overloads, it writes no debug log when the report goes out, only when the
+     * service cannot be started.
      */
     public static void sendSaveIntent(Context ctx, int orgBitratePer, int dstBitratePer,
                                       int orgBitrateCBR, int duration, String themeId,
@@ -204,6 +229,6 @@
         // fps:30, mode:VideoStudio_Mode_Slomo, Cine effectID:s, Cine effect strength:0, Cine
         // vignette:1".
         intent.putExtra(EXTRA_EXTEND_TEXT_NAME, extString);
-        ctx.startService(intent);
+        startMltService(ctx, intent, MLT_FEATURE_NORMAL_SAVE);
     }
 }
